After a taxi service listing uploads successfully, the form stays exactly as it was: every field is still filled, the checkbox is still ticked and the picked image is still attached. A second tap on submit sends the same listing again, and starting a new listing means clearing seven fields by hand.

A confirmed upload should return the form to the state it had when the screen opened. That means empty fields with no error markers, an unticked checkbox, no attached image and the original text in the file path label. A failed upload must keep everything as it is, so the user can simply retry.

When a submission succeeds, the upload task's onPostExecute dismisses the progress dialog, shows the "Successfully Updated" toast and does nothing else. Its own comment says the form is not cleared in either case. The submit handler only checks that the text fields are non-empty, that the checkbox is ticked and that imagePath is not null. After a success all of those conditions still hold, so a second tap builds another Send_Service and posts the same listing. Nothing in the activity marks a listing as already sent.

Take a user who fills the title with "Airport run", completes the other six fields, ticks the box and picks a picture. The server answers with success set to 1. Today the toast appears and imagePath still holds the content URI, with the same encodedImage behind it. Tapping submit again starts a second upload of identical data. With the change, the same success empties all seven fields, unticks the box and sets imagePath and encodedImage back to null. Tapping submit again then takes the else branch: each field gets its error marker, and both "Please Check The Box" and "Please Choose Image" are toasted.

The failure path stays untouched. When json is null or optInt("success") is not 1, the method still shows "Not Saved, Please Try Again" and returns early. The user's input survives for a retry, which is exactly what they need after a network or server error. Only the success branch, after its toast, calls the new reset routine. The comment above the check has to change, because "the form is not cleared in either case" would become false.

I am putting the reset in a private method on the activity rather than inline in onPostExecute. It touches activity state that has nothing to do with the task itself: the EditText fields, the checkbox, filePath, bitmap, encodedImage, imagePath and the path label. Keeping it together makes clear what "fresh form" means. The fields are the same seven that the submit check inspects. sellpric is declared but never bound in onCreate, so it stays out of the list.

For each field I clear the Editable and also call setError(null). A field that was flagged on an earlier failed attempt and later filled in may still show its marker, and a fresh form should carry none.

The label needs care. filePathTv starts with whatever text the layout gives it, and onActivityResult overwrites it with the image URI. To put the original text back, I read filePathTv.getText() right after the view is found in onCreate, before any pick can happen. I keep that CharSequence in a new private field and restore it during the reset. Hard-coding a replacement string would drift from the layout.

Dropping bitmap and filePath along with encodedImage and imagePath matters for more than tidiness. The bitmap can be a full-size decoded photo and has no use after the upload. Resetting imagePath is what makes the submit check demand a new picture. The field comment that says both values stay null until an image is picked needs to mention that they also return to null after a successful upload. Nothing posted to the server changes: the same names and values go out in the same order, so the endpoint is unaffected.

There is one edge worth noting. The progress dialog is cancelable, but cancelling it only dismisses the dialog. The AsyncTask keeps running, and onPostExecute still fires, so a success after a cancelled dialog still clears the form. That seems right, since the listing was saved. Elsewhere in the program the activity is opened with a plain intent from the main menu and constructed by a form test helper. Neither depends on the form staying filled, though any test that inspects fields after a successful reply probably has to be checked. A test should pin down that a success reply leaves every field empty, the checkbox unticked and imagePath null. It should also check that a reply with success 0, or a null reply, leaves the entered text, the tick and imagePath intact.

@@ -61,11 +61,16 @@
     private int PICK_IMAGE_REQUEST = 1;
     private Uri filePath;
     /**
-     * Both stay null until an image is picked and encoded; imagePath gates submission and
-     * encodedImage is posted as image_file.
+     * Both stay null until an image is picked and encoded, and return to null when the form is
+     * reset after a successful upload; imagePath gates submission and encodedImage is posted as
+     * image_file.
      */
     String encodedImage, imagePath;
     private Bitmap bitmap;
+    /**
+     * Text the file path label shows before any image is picked, kept so a reset can restore it.
+     */
+    private CharSequence filePathPlaceholder;
 
     CheckBox ch;
     @Override
@@ -80,6 +85,7 @@
         contactnum = (EditText) findViewById(R.id.contact_number);
         maila = (EditText) findViewById(R.id.email_add);
         filePathTv = (TextView) findViewById(R.id.fieldetail);
+        filePathPlaceholder = filePathTv.getText();
         choosefile = (Button) findViewById(R.id.chose_filse);
         completsub = (Button) findViewById(R.id.sesub);
         ch = (CheckBox)findViewById(R.id.checkbox);
@@ -219,6 +225,25 @@
 
     }
     /**
+     * Returns the form to its freshly opened state: empties every text field and its error
+     * marker, unticks the checkbox and forgets the picked image, so the next submission needs a
+     * new picture. Called only after the server confirms the upload.
+     */
+    private void resetForm() {
+        EditText[] fields = {ptitle, bussiness, offedeta, listdetail, contact, contactnum, maila};
+        for (EditText field : fields) {
+            field.getText().clear();
+            field.setError(null);
+        }
+        ch.setChecked(false);
+        filePath = null;
+        bitmap = null;
+        encodedImage = null;
+        imagePath = null;
+        filePathTv.setText(filePathPlaceholder);
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker thread;
      * execute() is called with no arguments, so args stays empty.
      */
@@ -274,13 +299,15 @@
         protected void onPostExecute(JSONObject json) {
             loading.dismiss();
             // optInt gives 0 when "success" is missing or not numeric, so any reply without
-            // success equal to 1, and a null reply, shows the failure toast; the form is not
-            // cleared in either case.
+            // success equal to 1, and a null reply, shows the failure toast and keeps the form as
+            // it is for a retry; only a confirmed success clears it.
             if (json == null || json.optInt("success") != 1) {
                 Toast.makeText(getApplicationContext(), "Not Saved, Please Try Again", Toast.LENGTH_SHORT).show();
                 return;
             }
             Toast.makeText(getApplicationContext(), "Successfully Updated", Toast.LENGTH_SHORT).show();
+            // Clearing the form stops a second tap from posting the same listing again.
+            resetForm();
         }
     }
 }
